Sending a message in SendMessageActivity reads the same state several times over. sendMessage fetches the message box text once to decide whether there is anything to send and again to fill the message. It also reads the attachment twice, and it reaches the message it has just built through a nullable field that it checks and force-unwraps on every argument. This makes a short method hard to follow and hides which value is actually sent. Please simplify it so that each value is read once. What gets sent, when nothing is sent, and the clearing of the box must stay the same.

sendMessage does a simple job: look at the text and the attachment, build a ChatMessage, clear the box and call the view model. The present lines obscure that because they keep going back to the source of values the method already holds. The text comes from recordViewHolder!!.editTextMessage twice, photoFile is tested in the condition and then read again into file, and the finished message is stored in pendingMessage and read back from there seven times with !!.

The pendingMessage part is the most misleading. The field is assigned from doubtClarificationMessage, which is a non-null local, and the only statement between that assignment and the null check clears the message box. The check therefore guards against a state that this method does not produce. It is there because the field is a nullable var, so the compiler cannot treat it as non-null, and each argument then needs its own !!. The local has none of these problems and refers to the same object.

I keep the assignment to pendingMessage, because it is a field of the activity and other code may read it. Only the reads inside sendMessage move to doubtClarificationMessage. Replacing the check with pendingMessage?.let would also remove most of the !! operators, but it would keep a branch for a case that does not arise and would still suggest that the send is optional. With the local, the call sits directly under the outer condition. The !! operators on getMessageText, getToUserName and getFromName stay, since they concern the message's own values and not the field.

For the input, I take the message box into one local and its raw text into another, typedText. The current code trims only for the emptiness check and sends the untrimmed text, and that distinction must survive. Trimming once and reusing the trimmed string would look tidier, but it would change what the recipient gets. typedText.isNotBlank() answers the same question as trim() followed by isNotEmpty(), because both Kotlin functions use the same definition of whitespace, and it leaves the string itself untouched. The name typedText also stays clear of the message's own text accessor inside the apply block.

Take the text "  hi " with no attachment. Today message becomes "hi", the condition holds, the box is read a second time, and "  hi " goes into setMessageText and on to the view model. With the new lines typedText is "  hi ", isNotBlank() is true, and the same "  hi " is set and sent. Now take three spaces with no attachment. Today message is "" and photoFile is null, so nothing is built and the box keeps its spaces. With the new lines isNotBlank() is false and file is null, so the result is the same.

An attachment without text still has to go out. With an empty box and a file present, the left side of the condition is false and file != null is true, so a message with an empty text is built, as it is now. Reading photoFile into file before the condition means that the test and the message use one and the same value, where today they are two separate reads of a mutable property. The order of the later steps also stays: the text is copied into the message, pendingMessage is set, the box is cleared, and then the request is made.

AttachmentClickListener calls sendMessage() from Java without arguments, so the method stays public and parameterless, and that caller needs no change. Two comments do need attention. The one on setMessageText says that the text is read again, which is no longer true, so it should say only that the text goes out untrimmed. The one above the emptiness check talks about trimmed text, so it should describe just the whitespace rule.

A test should pin down the behaviour that a careless simplification would break. It should check that "  hi " reaches the view model with its spaces, that whitespace alone without a file triggers no call and leaves the box alone, and that a file with an empty box triggers exactly one call carrying that file. It should also check that after a send the box is empty and pendingMessage holds the message whose values were passed on. Such a test probably needs an instrumented or simulated activity, because the method works directly on the message box.

@@ -405,14 +405,14 @@
     }
 
     fun sendMessage() {
-        // The trimmed text only decides whether there is anything to send, so whitespace alone
-        // with no attachment sends nothing.
-        val message = recordViewHolder!!.editTextMessage.text.toString().trim()
-
-        if (message.isNotEmpty() || photoFile != null) {
-            // photoFile is the attachment field read through its delegate; with no attachment the
-            // message carries text only.
-            val file = photoFile
+        val messageBox = recordViewHolder!!.editTextMessage
+        val typedText = messageBox.text.toString()
+        // photoFile is the attachment field read through its delegate; with no attachment the
+        // message carries text only.
+        val file = photoFile
+
+        // Whitespace alone with no attachment sends nothing.
+        if (typedText.isNotBlank() || file != null) {
             val doubtClarificationMessage = ChatMessage(0).apply {
                 setToId(this@SendMessageActivity.toId)
                 setFromId(this@SendMessageActivity.fromId)
@@ -426,9 +426,8 @@
                 setFromName(this@SendMessageActivity.fromName)
                 setMessageTypeToOne()
 
-                // The text is read again untrimmed, so "  hi " passes the check as "hi" but is
-                // sent as "  hi ".
-                setMessageText(recordViewHolder!!.editTextMessage.text.toString())
+                // The text goes out untrimmed, so "  hi " is sent as "  hi ".
+                setMessageText(typedText)
 
                 this.file = file
 
@@ -440,26 +439,21 @@
 
             pendingMessage = doubtClarificationMessage
 
-
             // The box is cleared after the message has copied the text and before the request is
             // made.
-            recordViewHolder!!.editTextMessage.setText("")
-
-            if (pendingMessage != null) {
-
-                // The view model takes the ids and the type as strings. The !! reads assume the
-                // text, recipient name and sender name were all set on the message just above.
-                viewModel.sendMessage(
-                    pendingMessage!!.getFromId().toString(),
-                    pendingMessage!!.getToId().toString(),
-                    pendingMessage!!.getMessageType().toString(),
-                    pendingMessage!!.getMessageText()!!,
-                    pendingMessage!!.getToUserName()!!,
-                    pendingMessage!!.getFromName()!!,
-                    pendingMessage!!.file
-                )
-            }
-
+            messageBox.setText("")
+
+            // The view model takes the ids and the type as strings. The !! reads assume the
+            // text, recipient name and sender name were all set on the message just above.
+            viewModel.sendMessage(
+                doubtClarificationMessage.getFromId().toString(),
+                doubtClarificationMessage.getToId().toString(),
+                doubtClarificationMessage.getMessageType().toString(),
+                doubtClarificationMessage.getMessageText()!!,
+                doubtClarificationMessage.getToUserName()!!,
+                doubtClarificationMessage.getFromName()!!,
+                doubtClarificationMessage.file
+            )
         }
     }
 
